The chart marker takes its temperature unit only from the global Celsius/Fahrenheit setting. It ignores the chart mode. A chart shown in a Fahrenheit mode can end up labelled with the Celsius unit, or the other way round. The marker's unit should follow the scale of the chart mode it was given.

Today `loadLabels` fixes `temperatureUnit` once, in the constructor, from `settings.isCentigrade()`. `setChartMode` then copies that value into `currentUnit` for the single-line temperature modes. It does this in two branches, `TEMP_ONLY_C` and `TEMP_ONLY_F`, that do exactly the same thing. The dual-line branch of `refreshContent` uses `temperatureUnit` directly. So the mode's own scale never affects the unit. With `isCentigrade()` true and `setChartMode(TEMP_F_RH)`, a temperature point is marked with the `R.string.tempUnit` string, while the mode says Fahrenheit. With `isCentigrade()` false and `TEMP_ONLY_C`, `currentUnit` becomes the Fahrenheit string. Both chart classes build the marker and then call `setChartMode(mode)`, so the mode is the better source for the scale. The setting is probably what those callers used to choose the mode in the first place, but nothing here guarantees they match.

I keep the settings-based unit as the default from `loadLabels`, so a marker whose mode is never set, or is set to `RH_ONLY`, behaves as before. `setChartMode` then overrides `temperatureUnit` when the mode names a scale: `TEMP_ONLY_C` and `TEMP_C_RH` select the Celsius string, and `TEMP_ONLY_F` and `TEMP_F_RH` select the Fahrenheit string. A small helper maps a boolean to the right string resource, so `loadLabels` and `setChartMode` share one lookup. Overriding the field, rather than adding a separate unit field per mode, means the dual-line branch of `refreshContent` picks up the change without being touched. The two identical single-line temperature branches merge into one condition that copies the now mode-specific `temperatureUnit`.

Edge cases: any `THChartMode` value other than the five named ones leaves both the unit and the labels exactly as today. Calling `setChartMode` again with a different scale updates the unit. Switching to `RH_ONLY` afterwards keeps whatever temperature unit was last set, which does not matter because that mode shows humidity.

A test should cover four cases. `TEMP_F_RH` with the setting on Celsius must show the Fahrenheit unit. `TEMP_ONLY_C` with the setting on Fahrenheit must set `currentUnit` to the Celsius string. `RH_ONLY` must still give the humidity label and unit. A marker with no mode set must still use the setting's unit.

@@ -82,11 +82,18 @@
 
         SettingsStore settings = SettingsStore.Companion.getInstance();
         // Use isCentigrade() as the default for temperature unit
-        temperatureUnit = res.getString(settings.isCentigrade() ? R.string.tempUnit : R.string.tempFahrenheitUnit);
+        temperatureUnit = temperatureUnitFor(settings.isCentigrade());
         humidityUnit = res.getString(R.string.humidityUnit);
 
         temperatureColor = res.getColor(R.color.temp_line_color);
         humidityColor = res.getColor(R.color.hum_line_color);
+    }
+
+    /**
+     * Temperature unit string for the given scale
+     */
+    private String temperatureUnitFor(boolean centigrade) {
+        return getResources().getString(centigrade ? R.string.tempUnit : R.string.tempFahrenheitUnit);
     }
 
     @Override
@@ -143,14 +150,18 @@
      */
     public void setChartMode(THChartMode mode) {
         this.chartMode = mode;
+        // Temperature modes carry their own scale, so the unit follows the mode rather than the
+        // global setting. Other modes keep the settings-based unit from loadLabels().
+        if (mode == THChartMode.TEMP_ONLY_C || mode == THChartMode.TEMP_C_RH) {
+            temperatureUnit = temperatureUnitFor(true);
+        } else if (mode == THChartMode.TEMP_ONLY_F || mode == THChartMode.TEMP_F_RH) {
+            temperatureUnit = temperatureUnitFor(false);
+        }
         // Set initial labels based on mode
         if (mode == THChartMode.RH_ONLY) {
             currentLabel = humidityLabel;
             currentUnit = humidityUnit;
-        } else if (mode == THChartMode.TEMP_ONLY_C ) {
-            currentLabel = temperatureLabel;
-            currentUnit = temperatureUnit;
-        } else if (mode == THChartMode.TEMP_ONLY_F) {
+        } else if (mode == THChartMode.TEMP_ONLY_C || mode == THChartMode.TEMP_ONLY_F) {
             currentLabel = temperatureLabel;
             currentUnit = temperatureUnit;
         }
